The offline-dialog test and the EULA-link test each repeat the same steps to fetch the latest dialog, check that it is showing and compare its message text. A single shared check would keep them consistent and make the next dialog test easier to write.

Two tests contain the same check. They fetch ShadowDialog.getLatestDialog(), assert that isShowing() is true, then cast dialog.findViewById(android.R.id.message) to TextView and compare its text with an expected string. Only the expected string differs. For tickedButOfflineShowsTheNoInternetDialog it is activity.getString(R.string.noInternetConnectionText). For eulaLinkOpensTheEulaDialog it is the raw eula resource decoded with the default charset. The cast and lookup chain is long and easy to get subtly different between copies. A later dialog test would probably copy it a third time.

I will move the check into a private static helper next to accept(). It takes the expected message, so each test only says which text its dialog must carry. I considered a helper that returns the message string and leaves the assertions in the tests. That would still repeat the isShowing assertion in each place, and that assertion is part of what "the dialog is up with this text" means. Keeping both assertions in the helper, in their current order, means neither check is dropped or loosened.

Behaviour stays the same. In the offline case the helper receives getString(R.string.noInternetConnectionText). It asserts that the latest dialog is showing, then asserts that its message equals that string, exactly as before. In the EULA case the expected string is still read from R.raw.eula with new String(eula.readAllBytes()) before the dialog is inspected, and the same two assertions follow. If no dialog was shown, getLatestDialog() probably returns null and the isShowing() call fails the test as it does today.

The Dialog, ShadowDialog and TextView imports are still used by the helper, so the import list does not change. The assertNull and assertFalse checks that follow the dialog check in the offline test stay where they are, after the dialog assertions.

@@ -65,6 +65,13 @@
         activity.findViewById(R.id.getStartedButton).performClick();
     }
 
+    /** Checks that the latest dialog is on screen and shows exactly the given message. */
+    private static void assertDialogShows(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void firstRunShowsThePrivacyScreenOnly() {
         MainActivity activity = launch();
@@ -114,10 +121,7 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity activity = launch();
         accept(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.noInternetConnectionText),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertDialogShows(activity.getString(R.string.noInternetConnectionText));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Acceptance is not stored while offline, so the next launch shows the privacy screen
         // again.
@@ -141,9 +145,7 @@
         // The dialog must show the raw eula resource exactly as stored, read here with the
         // platform's default charset.
         String expected = new String(eula.readAllBytes());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(expected, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertDialogShows(expected);
     }
 
     @Test
